In the character chat header, every entry of the overflow menu writes out the same steps by hand: close the menu, run the action, draw the icon. The chips that carry an icon likewise each repeat their icon size. A new menu entry that forgets to close the menu would leave it hanging open, and nothing in the code guards against that. Please have the closing rule and the icon chip look each stated once. Labels, icons, order and behaviour must stay exactly as they are, including the menu closing before its action runs.

The overflow menu has three entries: delete the last round, regenerate the last reply, and retry the last user message. Each is a full DropdownMenuItem with a Text label, an icon drawn with a null description, and an onClick that first sets moreMenuExpanded.value to false and then does its own work. Only the label, the icon and that last step differ. Everything else is the same shape typed three times.

The repeated part that matters most is the assignment that closes the menu. It is a rule about the whole menu, yet it lives inside each entry. Someone adding a fourth entry has to know to copy that line, and has to put it ahead of the action. If they forget, the code compiles and the action works, but the menu stays open over the chat. That is easy to miss in review, because what is wrong is an absent line.

The order is also worth protecting. In the regenerate entry the action may do nothing at all, since lastOrNull can return null and the let is then skipped. Because the close comes first and unconditionally, the menu still goes away. If the close were ever moved inside the let, a tap with no finished reply would look dead. I want that order fixed in one place.

So I put the entry into a private composable, ChatMoreMenuItem, which takes the label, the icon, the expanded state and an onSelect callback. Its onClick sets the state to false and then calls onSelect. An entry can no longer be written through it without closing the menu, and each call site shrinks to what is particular to it.

I considered passing a closing lambda instead of the MutableState. The screen already works directly with MutableState flags, so handing over moreMenuExpanded fits what is there and avoids one more lambda whose only job is to set a flag. A list of entry descriptions run through a loop is another option, but with three entries it would need an extra type and would pull the explanatory comments away from the actions they describe. Plain calls keep each comment directly above its entry.

The chips have a milder version of the same problem. The preset chip, the background library chip and the pick background chip each build an AssistChip with a Text label and a leading icon at Modifier.size(18.dp). The size is a shared visual decision written three times, so changing it in one chip and not the others would leave the strip uneven. A second private composable, ChatIconChip, holds the size and takes the label, the icon and the click handler.

I keep this helper to chips that have an icon. The web search chip that follows the preset chip keeps calling AssistChip directly. Making the icon optional would let one helper cover more, but it would then need a nullable icon turned into a nullable composable lambda, which is harder to read than the short call it would replace. The helper also carries the ExperimentalMaterial3Api opt-in, because AssistChip has been marked experimental in some Material 3 releases and the opt-in costs nothing where it is no longer required.

Take a message list with the roles and statuses user, assistant finished, user, assistant failed, and a tap on the regenerate entry while the menu is open. Today moreMenuExpanded.value becomes false, the search from the end skips the failed reply and the user message, and onRegenerateMessage receives the second message. With the helper, its onClick sets the same state to false and then calls onSelect, whose body is the same search, so the second message is passed again.

Take an empty list next. Today the state becomes false, lastOrNull gives null, and onRegenerateMessage is not called. Afterwards the helper again sets false first and onSelect runs into the same null, so the menu closes and nothing else happens. Deleting the last round with a conversationId of "c1" likewise closes the menu and passes "c1" to onDeleteLastRound, both before and after.

The retry entry needs no lambda of its own, because onRetryLastUserMessage already has the type that onSelect expects and can be handed over as it is. The two background callbacks go to ChatIconChip in the same manner. The preset chip still passes a small lambda that sets showSettingsSheet.value to true, and its label remains creativePresetModeLabel, so a new label from the caller shows up on recomposition just as it does now.

Both helpers take the icon as an ImageVector, which is the type behind the Icons.Default entries used here, and that type needs its own import from the Compose UI library already in use. Both are private, and the screen's entry point keeps its parameters, so callers have nothing to adapt. The comments above the entries and chips remain accurate, since they describe what each one does and not how the item is put together. The rule about closing first is also written on ChatMoreMenuItem, where the next person adding an entry will probably look.

A Compose UI test could pin this down without touching the helpers directly. For each of the three entries it should open the menu, tap the label, and check that the expanded state is false at the moment the callback runs, not only afterwards. It should cover the regenerate entry with the mixed list above and with an empty list, expecting one call with the second message and then no call, with the menu closed in both cases. For the chips, it is enough to find each label, tap it and see that the matching callback or the settings flag responds.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,37 +166,20 @@
                 ) {
                     // The item closes the menu, then passes the current conversationId. Which
                     // messages make up the round is decided by the callback.
-                    DropdownMenuItem(
-                        text = { Text("删除本轮对话") },
-                        onClick = {
-                            moreMenuExpanded.value = false
-                            onDeleteLastRound(conversationId)
-                        },
-                        leadingIcon = { Icon(Icons.Default.Delete, null) },
-                    )
+                    ChatMoreMenuItem("删除本轮对话", Icons.Default.Delete, moreMenuExpanded) {
+                        onDeleteLastRound(conversationId)
+                    }
                     // The list is searched from the end for the last message whose role is
                     // "assistant" and whose completionStatus is "finished". For roles [user,
                     // assistant finished, user, assistant with another status], the second message
                     // is chosen. If no message matches, nothing is regenerated.
-                    DropdownMenuItem(
-                        text = { Text("重新生成上一条回复") },
-                        onClick = {
-                            moreMenuExpanded.value = false
-                            messages.lastOrNull { it.role == "assistant" && it.completionStatus == "finished" }
-                                ?.let(onRegenerateMessage)
-                        },
-                        leadingIcon = { Icon(Icons.Default.History, null) },
-                    )
+                    ChatMoreMenuItem("重新生成上一条回复", Icons.Default.History, moreMenuExpanded) {
+                        messages.lastOrNull { it.role == "assistant" && it.completionStatus == "finished" }
+                            ?.let(onRegenerateMessage)
+                    }
                     // This callback takes no argument, so the receiver decides which user message
                     // to retry.
-                    DropdownMenuItem(
-                        text = { Text("重试上一轮用户消息") },
-                        onClick = {
-                            moreMenuExpanded.value = false
-                            onRetryLastUserMessage()
-                        },
-                        leadingIcon = { Icon(Icons.Default.CleaningServices, null) },
-                    )
+                    ChatMoreMenuItem("重试上一轮用户消息", Icons.Default.CleaningServices, moreMenuExpanded, onRetryLastUserMessage)
                 }
             }
         }
@@ -207,11 +191,7 @@
         ) {
             // The preset chip shows the caller's label and opens the same settings sheet as the
             // settings chip below it.
-            AssistChip(
-                onClick = { showSettingsSheet.value = true },
-                label = { Text(creativePresetModeLabel) },
-                leadingIcon = { Icon(Icons.Default.Tune, null, Modifier.size(18.dp)) },
-            )
+            ChatIconChip(creativePresetModeLabel, Icons.Default.Tune) { showSettingsSheet.value = true }
             // Tapping only calls onToggleWebSearch. The ON/OFF label changes once the caller
             // supplies a uiState with a new webSearchEnabled value.
             AssistChip(
@@ -224,16 +204,40 @@
             )
             // Picking from the background library and picking a fresh background are separate
             // callbacks. Both are handled entirely by the caller.
-            AssistChip(
-                onClick = onOpenBackgroundLibrary,
-                label = { Text("从背景库选择") },
-                leadingIcon = { Icon(Icons.Default.Wallpaper, null, Modifier.size(18.dp)) },
-            )
-            AssistChip(
-                onClick = onPickBackground,
-                label = { Text("选择背景") },
-                leadingIcon = { Icon(Icons.Default.Image, null, Modifier.size(18.dp)) },
-            )
+            ChatIconChip("从背景库选择", Icons.Default.Wallpaper, onOpenBackgroundLibrary)
+            ChatIconChip("选择背景", Icons.Default.Image, onPickBackground)
         }
     }
 }
+
+/**
+ * One entry of the overflow menu. The menu is closed before onSelect runs, so it is gone even when
+ * the action does nothing.
+ */
+@Composable
+private fun ChatMoreMenuItem(
+    label: String,
+    icon: ImageVector,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        },
+        leadingIcon = { Icon(icon, null) },
+    )
+}
+
+/** A chip with an 18dp leading icon. Chips without an icon use AssistChip directly. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatIconChip(label: String, icon: ImageVector, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, null, Modifier.size(18.dp)) },
+    )
+}
